In the game drop-down dialog, the jackpot and lines labels are always given their text, even when the value passed with them is empty. The user then sees a caption ending in a colon with nothing beside it, which looks broken and wastes space in a small menu. Each of the two rows should be visible only while it has a real value. It should stay hidden in a newly created dialog until a value arrives, disappear if a blank one is supplied, and return when a proper one follows. Wording and formatting of filled rows must not change.

The two methods that fill the information rows, showGameJackpot and showGameLines, do the same thing with different views. Each sets a label to a localized string plus a colon and a space, then copies its argument into the value view. Neither looks at the argument and neither touches visibility. The dialog therefore has no way to express that a game has no jackpot or no line count. The only outcome it can produce is a caption, with or without something after it.

Take an empty jackpot string. Under the present lines jackpotKey gets the text for LOBBY_GAMEINFO_JACKPOT followed by ": ", and jackpotValue gets "", so the user reads a caption that leads nowhere. With the new behaviour both views are set to View.GONE and the caption is not seen. With "25" passed to showGameLines, linesLabel still gets its localized text plus ": " and linesValue still gets "25", exactly as now, and both views are made visible.

There is a second half to this. If the presenter never calls one of the two methods for a game, treating blank arguments specially does not help, because nothing runs for that row. Whatever the inflated layout puts there stays on screen. So the rows need a hidden starting state, and a value arriving is what reveals them. That also covers a value that comes some time after the dialog opens: until then there is simply no row, not a half-filled one.

Where to set that starting state matters. onStart is tempting, since the view fields are bound there, but it runs again each time the dialog returns to the foreground with the same view. Hiding there would take away a row that is already filled and depend on the presenter reporting the value again promptly. onCreateView runs once per inflated view, so it matches the meaning exactly: a new view has no values yet. The cost is that four views are looked up there by id before the fields exist, so the comment in onStart that says views are looked up there rather than in onCreateView has to speak of the fields only. The summary at the top of the file should mention the hidden rows too.

For the test on the value I use isBlank rather than isEmpty, because a string of spaces leaves the same dangling caption. I do not treat "0" as missing. The dialog receives an already formatted string and cannot know whether zero is meaningful, so that judgement belongs to whoever supplies it. The presenter could instead skip the call for a blank value, but it would then have no means of hiding a row that was filled earlier, so the decision sits better with the view that owns the row.

Both methods now need the same four steps, so I put them in one private helper that takes the label, the value view, the localization key and the value. The SetTextI18n suppression moves with the concatenation. The helper still sets the text when the value is blank, which keeps a hidden row from holding a stale number. It sets visibility in both directions, so an empty value followed by "1,250.00" brings the row back. I choose GONE over INVISIBLE because the aim is to close the gap, not to keep an empty one.

The signatures of the two overrides stay as they are, so the presenter contract is untouched. GameItemView creates the dialog and hands it a wrapper, and nothing about that changes. Two things still have to be checked by eye: that both layout variants close up sensibly when a label and its value are gone, and that the label styling does not set visibility itself, which it probably does not.

A test should pin down that all four views are GONE after onCreateView, that "25" for lines makes only the lines pair visible with the same text as today, and that "" and "   " hide the pair. It should also show that a proper value after a blank one reveals the row again, and that stopping and restarting the dialog does not by itself hide a row that was filled.

@@ -2,8 +2,9 @@
  * Shows a per-game drop-down menu as a dialog and serves as the passive View of a
  * DropDownPresenter. The caller must first call setGameInfoWrapper and then showDialog, which
  * builds the presenter from the wrapper and the middle layer and shows the fragment. onCreateView
- * positions the window and inflates a layout chosen by device type and orientation. onStart binds
- * the views, fills in the title and icon, and routes every click to the presenter. It then calls
+ * positions the window and inflates a layout chosen by device type and orientation, with the
+ * jackpot and lines rows hidden until a value for them arrives. onStart binds the views, fills in
+ * the title and icon, and routes every click to the presenter. It then calls
  * presenter.onViewCreated, which leads the presenter to call back into the applyStyle, show…,
  * switchTo… and setFavourite methods here.
  */
@@ -95,16 +96,23 @@
         // show.
         dialog.window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // The inflater is assumed non-null; `!!` throws otherwise.
-        return inflater!!.inflate(
+        val content = inflater!!.inflate(
             resourceId(inflater.context),
             container
         )
+        // A new view has no jackpot or lines value yet. Hiding the rows here and not in onStart
+        // keeps a row that is already filled visible when the dialog is merely restarted.
+        val infoRowIds = intArrayOf(R.id.jackpot_label, R.id.jackpot_value, R.id.lines_label, R.id.lines_value)
+        for (id in infoRowIds) {
+            content.findViewById<View>(id).visibility = View.GONE
+        }
+        return content
     }
 
     override fun onStart() {
         super.onStart()
 
-        // Views are looked up here rather than in onCreateView. Every onStart rebinds them,
+        // The view fields are bound here rather than in onCreateView. Every onStart rebinds them,
         // re-registers the listeners and calls presenter.onViewCreated again.
         rootDialogView = view!!.findViewById(R.id.root)
         gameTitle = view!!.findViewById(R.id.game_title)
@@ -233,17 +241,33 @@
         show(fragmentManager, TAG)
     }
 
+    /**
+     * A blank jackpot hides the jackpot row.
+     */
+    override fun showGameJackpot(jackpot: String) {
+        showInfoRow(jackpotKey, jackpotValue, "LOBBY_GAMEINFO_JACKPOT", jackpot)
+    }
+
+    /**
+     * A blank lines value hides the lines row.
+     */
+    override fun showGameLines(lines: String) {
+        showInfoRow(linesLabel, linesValue, "LOBBY_GAMEINFO_LINES", lines)
+    }
+
+    /**
+     * Fills one label and value pair and shows it only if there is a value, so that no label is
+     * left standing beside an empty space.
+     */
     @SuppressLint("SetTextI18n")
-    override fun showGameJackpot(jackpot: String) {
+    private fun showInfoRow(labelView: TextView, valueView: TextView, labelKey: String, value: String) {
         // The localized key is followed by ": " so that it reads as a label beside the value view.
-        jackpotKey.text = I18N.get("LOBBY_GAMEINFO_JACKPOT") + ": "
-        jackpotValue.text = jackpot
-    }
-
-    @SuppressLint("SetTextI18n")
-    override fun showGameLines(lines: String) {
-        linesLabel.text = I18N.get("LOBBY_GAMEINFO_LINES") + ": "
-        linesValue.text = lines
+        labelView.text = I18N.get(labelKey) + ": "
+        valueView.text = value
+
+        val rowVisibility = if (value.isBlank()) View.GONE else View.VISIBLE
+        labelView.visibility = rowVisibility
+        valueView.visibility = rowVisibility
     }
 
     /**
